Posting a feed, a reply and a nested reply each carry their own full copy of the code that uploads the attached images and collects the resulting server paths. The rule that a failed upload is silently skipped is repeated in all three, and only one copy explains it. Anyone adjusting how images are uploaded has to find and change every copy, and a missed one would make the post types behave differently. The upload rules should live in one place that all three share. Requests, their order, the resulting paths and error behaviour must stay exactly as they are.

The three post methods of this repository all start the same way. Each creates a mutable list called urls, loops over images, builds a typePart and a filePart for every file, passes both to uploadParts, and adds the returned path to urls if the result is 200. The loops in postFeed, postReply and postNestedReply are the same statement for statement. Only the comments around them differ, and the request that follows each loop.

The comments show the cost of this. The postFeed loop explains the type field, the skipped uploads and the case with no images. postReply says that it has the same upload loop as postFeed, adding only that uploads run in sequence and that failed ones are left out of the paths, and postNestedReply says that it has the same upload rules as postReply. These are promises that nothing enforces. If someone changed the accepted result code or the form field in one loop, the other two would keep the old behaviour, and the cross-references would become false without any compile error.

The cause is that the existing helper stops one level too low. uploadParts takes parts that are already built, gets an upload URL and sends the parts there. Everything specific to images sits above it: how a File becomes two form parts, how the answer is judged, and how the paths are gathered. That is the piece all three methods need, so I add a private suspend function, uploadImages, which takes the List<File> and returns the List<String> of server paths.

I considered widening uploadParts to do this work itself, but I prefer to leave it alone. It has one clear job, which is a single upload made of two requests, and its signature says nothing about images. With uploadImages directly above it, the two functions read from the whole list down to one file. I also considered extracting only the construction of the two parts. That would leave the loop and the check for 200 in three copies, and the check is the rule most worth stating once.

Inside uploadImages I use mapNotNull instead of a mutable list with a separate null check. The present loop is exactly a mapping that drops nulls: a path is computed or is null, and only a non-null path is added. mapNotNull is an inline function, so its lambda may call the suspending uploadParts from within a suspend function. It also visits the elements in order and finishes one before starting the next, so the uploads stay sequential.

Running the uploads concurrently would be tempting now that there is a single place to do it, but that is a different change. It would alter the load on the server and what happens to the remaining uploads when one throws. The aim here is that no caller can tell the difference, so I keep one upload at a time. For the same reason I still build typePart for each image, although its content never varies.

Take three files named a.jpg, b.jpg and c.jpg, where the upload of b.jpg comes back with result 500 and the other two with 200. Today the loop sets path to null for b.jpg and urls ends up with two entries, the path of a.jpg followed by the path of c.jpg. With uploadImages the lambda returns null for b.jpg, mapNotNull drops it, and urls again holds those same two paths in the same order. uploadParts is called three times in both versions.

With an empty images list, the present loop body never runs, so urls is empty and uploadParts is not called. mapNotNull over an empty list also never invokes its lambda and returns an empty list. A result of 200 whose url has a null path is the remaining odd case: today the null check keeps it out of urls, and mapNotNull leaves it out as well. Neither version treats a skipped upload as an error.

Exceptions need a check too, since a helper could easily start catching them. Today an exception thrown by uploadParts leaves the loop and then the post method, before the request that follows the loop is reached. uploadImages contains no try block, so the exception still passes straight through it to the post method and on to its caller. Cancellation of the coroutine travels the same way.

One detail changes in the types. urls is a MutableList<String> today and becomes a List<String>. I keep the name urls in all three methods so that the code after the loops can stay as it is. The request classes probably declare their picture paths as a plain List<String>, in which case this compiles unchanged, but their declarations still have to be checked. The public signatures do not move, and the dependency injection setup, which builds NowHereRepository with two arguments and registers it as a FeedApi, needs no adjustment.

Several comments have to follow the code. The file header says that each post method uploads its images through uploadParts, which would then only be true indirectly, so it should name uploadImages. The explanation of skipped uploads, with its example of three images and one failure, moves to the new function together with the note about an empty list. The references from one post method to another go away, because the shared call now says the same thing. In postNestedReply I keep the remark that the reply is attached to replyId rather than to a feed.

A test should pin the behaviour through the public methods, not through the private function. With a fake NowHereApi that records its calls, each of the three post methods should be given three files with the second upload failing, and should send two paths in the original order. An empty list should lead to no upload calls and an empty path list. A third case should let an upload throw and assert that the post itself is never sent. Running the same cases against all three methods guards against the copies coming back in a slightly different form.

@@ -3,7 +3,7 @@
  * telling screens when to reload. Calls that change data also refresh shared state that collectors
  * observe. The shared state is the last fetched feed or reply detail, the id of the last deleted
  * feed, the last bookmark change, and refresh pulses for the feed, reply and nested reply lists.
- * Each post method uploads its images one at a time through uploadParts before it sends the post
+ * Each post method uploads its images one at a time through uploadImages before it sends the post
  * itself.
  */
 package app.nowhere
@@ -140,29 +140,7 @@
         poiId: String?,
         text: String
     ): NowHereFeedItem {
-        // Collects the server paths of the uploaded images. With no images the loop makes no
-        // requests and the post goes out with an empty list.
-        val urls = mutableListOf<String>()
-        for (it in images) {
-            // A form field named type with the value image, sent with the file on every upload.
-            val typePart = MultipartBody.Part.createFormData(
-                name = "type",
-                filename = null,
-                body = "image".toRequestBody("multipart/form-data".toMediaType())
-            )
-            val filePart = MultipartBody.Part.createFormData(
-                name = "file",
-                filename = it.name,
-                body = ContentUriRequestBody(context.contentResolver, Uri.fromFile(it))
-            )
-            val body = uploadParts(listOf(typePart, filePart))
-            // An upload whose result is not 200 is skipped without an error. For example, if 3
-            // images are given and the second one fails, picture_paths holds 2 paths.
-            val path = if (body.result == 200) body.url.path else null
-            if (path != null) {
-                urls.add(path)
-            }
-        }
+        val urls = uploadImages(images)
         val dto = NowHerePostFeedDto(
             category_id = categoryId,
             hcode = hCode,
@@ -243,26 +221,7 @@
         images: List<File>,
         text: String
     ): NowHereFeedItem {
-        // Same upload loop as in postFeed: uploads run in sequence, and failed uploads are left
-        // out of the paths.
-        val urls = mutableListOf<String>()
-        for (it in images) {
-            val typePart = MultipartBody.Part.createFormData(
-                name = "type",
-                filename = null,
-                body = "image".toRequestBody("multipart/form-data".toMediaType())
-            )
-            val filePart = MultipartBody.Part.createFormData(
-                name = "file",
-                filename = it.name,
-                body = ContentUriRequestBody(context.contentResolver, Uri.fromFile(it))
-            )
-            val body = uploadParts(listOf(typePart, filePart))
-            val path = if (body.result == 200) body.url.path else null
-            if (path != null) {
-                urls.add(path)
-            }
-        }
+        val urls = uploadImages(images)
         val result = nowHereService.postReply(
             feedId, NowHerePostReplyDto(
                 lat = location.lat,
@@ -317,25 +276,8 @@
         images: List<File>,
         text: String
     ): NowHereFeedItem {
-        val urls = mutableListOf<String>()
-        for (it in images) {
-            val typePart = MultipartBody.Part.createFormData(
-                name = "type",
-                filename = null,
-                body = "image".toRequestBody("multipart/form-data".toMediaType())
-            )
-            val filePart = MultipartBody.Part.createFormData(
-                name = "file",
-                filename = it.name,
-                body = ContentUriRequestBody(context.contentResolver, Uri.fromFile(it))
-            )
-            val body = uploadParts(listOf(typePart, filePart))
-            val path = if (body.result == 200) body.url.path else null
-            if (path != null) {
-                urls.add(path)
-            }
-        }
-        // Same upload rules as postReply. The reply is attached to replyId rather than to a feed.
+        val urls = uploadImages(images)
+        // The reply is attached to replyId rather than to a feed.
         val result = nowHereService.postReplyOnReply(
             replyId,
             NowHerePostReplyDto(
@@ -466,6 +408,27 @@
         }.sortedWith(RegionDepthComparator())
     }
 
+    // Uploads the images in sequence and returns their server paths in the same order. An upload
+    // whose result is not 200 is skipped without an error. For example, if 3 images are given and
+    // the second one fails, 2 paths are returned. With no images it makes no requests.
+    private suspend fun uploadImages(images: List<File>): List<String> {
+        return images.mapNotNull {
+            // A form field named type with the value image, sent with the file on every upload.
+            val typePart = MultipartBody.Part.createFormData(
+                name = "type",
+                filename = null,
+                body = "image".toRequestBody("multipart/form-data".toMediaType())
+            )
+            val filePart = MultipartBody.Part.createFormData(
+                name = "file",
+                filename = it.name,
+                body = ContentUriRequestBody(context.contentResolver, Uri.fromFile(it))
+            )
+            val body = uploadParts(listOf(typePart, filePart))
+            if (body.result == 200) body.url.path else null
+        }
+    }
+
     // Fetches an upload URL first, then sends the multipart parts to it.
     private suspend fun uploadParts(parts: List<MultipartBody.Part>): NowHereTenthDto {
         val uploadResource = nowHereService.getUploadUrl()
